The encrypt and decrypt methods in RijndaelCrypt each repeat the same scaffolding: the check for a failed construction, the re-initialisation of the shared cipher from the IV, the final cipher pass, and one wide multi-catch that silently turns every checked crypto exception into null. Only the mode and the Base64 step on either side differ. This makes the two methods hard to read side by side and easy to let drift apart. The class should state that shared sequence once. Callers must see exactly the same results, nulls and exceptions as today.

Today both public methods have the same shape. Each declares a result variable set to null, wraps everything in `if (!constructionError)`, opens a try, calls `_cipher.init` with a mode plus `_password` and `_IVParamSpec`, runs `_cipher.doFinal`, and converts the bytes. Each then catches the same four exception types in one multi-catch with an empty body and returns the variable. The real differences are small. Encrypt passes `Cipher.ENCRYPT_MODE` and Base64-encodes the output. Decrypt passes `Cipher.DECRYPT_MODE`, Base64-decodes the input before the cipher pass, and turns the output into a String. Because the scaffolding is so much larger than these differences, the method bodies mostly hide what each one actually does.

There is a second awkward point. The single catch lists `InvalidKeyException` and `InvalidAlgorithmParameterException`, which only `init` can throw, next to `IllegalBlockSizeException` and `BadPaddingException`, which only `doFinal` can throw. Because one catch covers both stages, nothing shows which failure belongs to which call. The indentation in decrypt is also a mix of tabs and spaces, which makes the duplication harder to spot.

My plan is to pull the shared parts into two small private methods, split at the natural boundary between the two cipher calls. The first takes the mode. It returns false straight away when `constructionError` is set. Otherwise it calls `_cipher.init` and returns true, or returns false if init throws either of its two exceptions. The second takes a byte array, returns `_cipher.doFinal` of it, and returns null on `IllegalBlockSizeException` or `BadPaddingException`. Each catch then names only the exceptions its own call declares. That is a requirement here, not just tidiness: Java rejects a catch of a checked exception the try body cannot throw.

I could have written one helper that takes the mode and the input and does init and doFinal together. That breaks decrypt's ordering. Today decrypt calls init first, then `text.getBytes()`, then `Base64.decode`, and only then doFinal. With a single helper, the decode would have to run at the call site before init. Two things would then change. With `constructionError` set, a null `text` would throw a NullPointerException instead of returning null. An undecodable string would throw from `Base64.decode` even in the case where init had already failed and the old code would have returned null. Splitting the helpers keeps the order exactly: the construction check, then init, then getBytes and decode, then doFinal.

After this, encrypt returns null if preparation fails, runs the finishing helper on `text`, and returns null or `Base64.encodeToString(..., Base64.DEFAULT)`. Decrypt returns null if preparation fails, runs the finishing helper on the decoded bytes, and returns null or `new String(decryptedVal)`. The result variables, the nested if and the empty catch blocks all disappear. The comments about PKCS7 padding sizes, Base64 line wrapping and the platform default charset stay next to the lines they describe. The remark that a padding failure returns null is still true, now through the helper. The class header says each call re-initialises the cipher and that checked crypto exceptions become null. The constructor comment says a failed construction returns null without touching the cipher. Both stay accurate, since the preparing helper checks `constructionError` before it calls init.

Here is an example through encrypt. The program calls `encrypt` on the bytes of a piece of referrer text. Take a 5-byte input. Today init succeeds, doFinal yields 16 bytes, and Base64.DEFAULT encodes those as 24 characters plus the trailing newline the comment mentions. With the new lines, the preparing helper returns true and the finishing helper returns the same 16 bytes. The same `Base64.encodeToString` call then produces the identical string. A 16-byte input still gives 32 cipher bytes either way.

Now an example through decrypt. Suppose the decoded value is 10 bytes long, which is not a whole number of 16-byte blocks. Today doFinal throws `IllegalBlockSizeException`, the catch swallows it, and `decrypt` stays null. With the new lines, the finishing helper catches the same exception and returns null, and decrypt returns null without building a String. If the input is not valid Base64, `Base64.decode` throws an unchecked IllegalArgumentException after init in both versions. Neither catch covers it, so it still reaches the caller unchanged.

Several edge cases need to keep their current behaviour. A null `text` passed to encrypt reaches doFinal after a successful init, as it does now, so whatever the cipher throws for a null buffer still propagates. A null `text` passed to decrypt still fails at `text.getBytes()`, after init, exactly as today. When construction failed, both methods still return null before touching `text` at all. The shared static `_cipher` is still re-initialised at the start of every call. That matters because a previous doFinal, or an exception midway, leaves the cipher in a state the next call must not inherit.

The refactor needs no new imports. All four exception classes, `Cipher`, and `Base64` are already imported, and the helpers use only members the class already has. The public signatures of `encrypt(byte[])` and `decrypt(String)` and their return types stay the same. The helpers are private, so nothing outside the class can come to depend on them. The static fields, the constant strings and the constructor stay as they are, since none of them is part of the duplication.

A test should pin down four things. First, a round trip: decrypting the output of `encrypt` for a few lengths (0, 5, 16 and 17 bytes) gives back the original text. Second, `encrypt` output for a fixed input is byte-for-byte what the current code produces, including the trailing newline. Third, `decrypt` of a valid Base64 string whose decoded length is not a multiple of 16 returns null. Fourth, `decrypt` of a non-Base64 string still throws IllegalArgumentException rather than returning null. Tests for the construction-failure path would be useful but need a way to force `constructionError`. That probably means setting the field directly in the test, since it is package-private.

The new methods follow the file's own style. They use tab indentation, put the catch on its own line with the brace below it, and start with short comments that say what each helper guarantees. I am also making decrypt's indentation match the tab indentation of encrypt, because its whole body is being rewritten anyway.

@@ -58,44 +58,55 @@
 		}						
 	}
 
+	// Puts the shared cipher into the given mode, re-initialised so it starts again from the IV.
+	// Returns false without touching the cipher when construction failed, and false as well when
+	// the cipher rejects the key or IV.
+	private boolean prepare(int mode) {
+		if (constructionError) {
+			return false;
+		}
+		try {
+			_cipher.init(mode, _password, _IVParamSpec);
+			return true;
+		}
+		catch (InvalidKeyException|InvalidAlgorithmParameterException e)
+		{
+			return false;
+		}
+	}
+
+	// Runs the prepared cipher over the whole input; a block size or padding failure gives null.
+	private byte[] finish(byte[] input) {
+		try {
+			return _cipher.doFinal(input);
+		}
+		catch (IllegalBlockSizeException|BadPaddingException e)
+		{
+			return null;
+		}
+	}
+
 	public String encrypt(byte[] text) {
-		String encrypt = null;
-		if (!constructionError) {
-			try {	
-				// Re-initialised each call so the cipher starts again from the IV.
-				_cipher.init(Cipher.ENCRYPT_MODE, _password, _IVParamSpec);
-				// PKCS7 pads to whole 16-byte blocks: 5 bytes become 16 (24 Base64 chars) and 16
-				// bytes become 32; Base64.DEFAULT also wraps long output and adds a trailing
-				// newline.
-				encrypt = Base64.encodeToString(_cipher.doFinal(text), Base64.DEFAULT);		
-			} 
-			catch (InvalidKeyException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException  e)
-			{
-			}
+		if (!prepare(Cipher.ENCRYPT_MODE)) {
+			return null;
 		}
-		
-		return encrypt;
+		// PKCS7 pads to whole 16-byte blocks: 5 bytes become 16 (24 Base64 chars) and 16
+		// bytes become 32; Base64.DEFAULT also wraps long output and adds a trailing
+		// newline.
+		byte[] encrypted = finish(text);
+		return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.DEFAULT);
 	}
 
 	
 	public String decrypt(String text) {
-	  String decrypt = null;
-	  if (!constructionError){
-		  try {
-	    	  _cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);
-	    	  // Base64.DEFAULT decoding accepts the line breaks that encrypt adds.
-	    	  byte[] decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);	    	  
-	          byte[] decryptedVal = _cipher.doFinal(decodedValue);
-	          // Bytes become text with the platform default charset; a padding failure returns
-	          // null instead.
-	          decrypt = new String(decryptedVal );
-	      } 
-		  catch (InvalidKeyException|InvalidAlgorithmParameterException|IllegalBlockSizeException|BadPaddingException  e)
-		  {
-		  }
-	  }
-    
-	  return decrypt;
+		if (!prepare(Cipher.DECRYPT_MODE)) {
+			return null;
+		}
+		// Base64.DEFAULT decoding accepts the line breaks that encrypt adds.
+		byte[] decryptedVal = finish(Base64.decode(text.getBytes(), Base64.DEFAULT));
+		// Bytes become text with the platform default charset; a padding failure returns
+		// null instead.
+		return decryptedVal == null ? null : new String(decryptedVal);
 	}
 
 
